When a certificate upload goes wrong, the user sees a short text or an empty screen and nothing is recorded anywhere. A missing result leaves only the empty state, an unexpected exception becomes the fixed text "出错" and its type and stack trace are lost, and a non-"0" status leaves no trace on our side. Please make the outcome of every response and error diagnosable from the device log: which callback fired, the status and server message, and the underlying exception. The returned message item must not be logged, and what the user sees must stay the same.

This presenter is the point where every outcome of a certificate upload is reduced to something the view can show, and it is also where the information needed to diagnose a failure disappears. In onError2 the last branch turns any exception that is neither an UnknownHostException nor a SocketTimeoutException into the fixed text "出错". The throwable is neither passed on nor recorded there, so a parsing error and a refused connection look identical afterwards. The timeout branch likewise keeps only "请求超时" and drops the exception's own message.

The result side has a similar gap. Both onSuccess3 and showMessages call showEmptyState first and do the rest only when result is not null. A null result is therefore silent: the screen goes to its empty state and nobody can tell that a callback arrived with nothing in it. For a status other than "0" the view is told something, but no lasting record says which status came back or through which of the two callbacks.

I want to use the platform's android.util.Log, since the class already depends on Android through Context and needs no new library for this. The tag is a short constant rather than the class name, because UploadCertificatesPresenter has 27 characters and older Android versions limit tags to 23 for some Log calls. The two result callbacks follow the same routing, so one private method, logResult, serves both and takes the callback's name as an argument. Repeating the log calls inside each routing chain would spread the same wording over two methods and invite them to drift apart.

The levels should separate the normal from the suspicious. A "0" status with a message item is a debug line; a null result, a "0" without an item, a "-2" and any other status are warnings. A "0" without an item deserves its own line because the comment in onSuccess3 says that status shows the message item, and an absent one is probably a server fault that would otherwise pass as success. For errors, an unresolved host and a timeout are ordinary network conditions and get warnings, while the catch-all branch gets an error, as it is the one that most likely points to a bug.

One detail of the platform matters here. Log omits the stack trace when an UnknownHostException is anywhere in the cause chain, so handing over the throwable alone could leave a line without any cause. I therefore put the exception's text into the message in all three branches, and pass the throwable as well only where a trace can be useful. A null e still lands in the last branch, and both string concatenation and Log accept null, so that case is safe without a further check.

Take onError2 with an IllegalStateException whose message is "bad body". Today the view gets "出错" and that is all that remains. With the new lines the view still gets "出错", and the log holds an error line ending in "java.lang.IllegalStateException: bad body" followed by the stack trace. Take onSuccess3 with null: today only the empty state appears, and afterwards the same empty state appears together with a warning that onSuccess3 received no result.

The message item itself must stay out of the log, since it may carry data about the user; checking whether it is null is enough for diagnosis. The status and the server's message are logged, as they are what explains a rejection. I log the result before touching the view, so the record exists even if a view call then throws. The comment in onSuccess3 claims nothing else happens for a null result, which stops being accurate, so it has to speak of what is shown instead.

A test should pin down that the view calls are unchanged for a null result, for "0", "-2" and another status, and for the three error branches plus a null e. It should also check that the item's contents never reach a log line. Local JVM tests need Log stubbed or default return values switched on, because the stock Android stubs throw; whether the project already does this still has to be checked.

@@ -6,6 +6,7 @@
 package com.galvobex.mvp.presenter2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvobex.bean.MessageBean;
 import com.galvobex.data.ResultData;
@@ -23,6 +24,9 @@
 public class UploadCertificatesPresenter extends BasePresenter<MessageListView, CertificatePresenter>
         implements ResultView.MessageView {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "UploadCertificates";
+
     public UploadCertificatesPresenter(MessageListView view, Context context) {
         super(view, context);
         model = new CertificatePresenter(this);
@@ -35,7 +39,8 @@
 
     @Override
     public void onSuccess3(ResultData<MessageBean> result) {
-        // The empty state is shown even when result is null, in which case nothing else happens.
+        logResult("onSuccess3", result);
+        // The empty state is shown even when result is null, in which case nothing else is shown.
         view.showEmptyState();
         if (result != null) {
             // Status "0" shows the message item, "-2" goes to onResult, and any other status shows
@@ -52,6 +57,7 @@
 
     @Override
     public void showMessages(ResultData<MessageBean> result) {
+        logResult("showMessages", result);
         // The same routing as onSuccess3, but it uses the read variants of the view methods.
         view.showEmptyState();
         if (result != null) {
@@ -71,12 +77,34 @@
         // An unknown host goes to the generic failure handler, a socket timeout shows a fixed
         // timeout text, and anything else shows a fixed error text. A null e fails both instanceof
         // tests and so lands in the last branch.
+        // The exception's text is part of each log message, because Log prints no stack trace when
+        // an UnknownHostException is among the causes.
         if (e != null && e instanceof UnknownHostException) {
+            Log.w(TAG, "onError2: unknown host: " + e);
             view.onFailure(e);
         } else if (e != null && e instanceof SocketTimeoutException) {
+            Log.w(TAG, "onError2: timed out: " + e, e);
             view.showMessageDeleteError("请求超时");
         } else {
+            Log.e(TAG, "onError2: unexpected error: " + e, e);
             view.showMessageDeleteError("出错");
+        }
+    }
+
+    /**
+     * Logs the outcome of a response under the name of the callback that received it. The message
+     * item itself is never logged, because it may hold data about the user.
+     */
+    private void logResult(String callback, ResultData<MessageBean> result) {
+        if (result == null) {
+            Log.w(TAG, callback + ": no result received");
+        } else if (!"0".equals(result.getStatusCode())) {
+            Log.w(TAG, callback + ": status " + result.getStatusCode()
+                    + ", message: " + result.getMessage());
+        } else if (result.getData() == null) {
+            Log.w(TAG, callback + ": status 0 without a message item");
+        } else {
+            Log.d(TAG, callback + ": status 0");
         }
     }
 
